The subject video screen only lists the videos of the first entry in the reply's SubjectsVideos array and silently drops the videos of any later entries. When SubjectsVideos is null, the screen is left in whatever state the layout starts in. The same happens when the device is offline or the request fails, and the only feedback is a short toast. There is then no way to try again without leaving the screen. The screen should show every video the server returns and always end in a clear state. The empty state should explain what went wrong and retry the load when tapped.

Today the response callback reads SubjectsVideos and checks that it is not JSON null. It then looks only at element 0 and, if that element's Videos is non-null and non-empty, converts each entry into a VideoLesson with a Gson built around BooleanTypeAdapter. The in-code comment says so outright: for a reply like [{Videos:[a,b]},{Videos:[c]}], a and b appear and c is ignored. For a screen whose job is listing a subject's videos, throwing away part of a successful reply is the main gap.

The state handling around that parse is the second gap. If SubjectsVideos is JSON null, neither the list nor the no-record layout is touched. If the key is missing entirely, the isJsonNull call runs on a null element and the callback throws. If the status is not "Success", or the HTTP call fails, or onFailure fires, the user gets a toast while the list and empty layout stay as the layout inflated them. The same holds when NetworkUtils.isConnected is false in onCreate, and the comment above that check says as much. In each case the screen has no retry path, because the request is only ever started once, from onCreate.

I want the parse to collect videos from every entry in SubjectsVideos, in reply order, and to treat a null, missing or non-array SubjectsVideos as "no videos". Entries whose Videos is null, missing or not an array contribute nothing, and so do entries that are not objects. I also want every outcome to end with either the list or the empty layout visible. The text under the empty image should say which of three situations applies: nothing found, offline, or load failed. Tapping the empty layout should start the request again.

I take the parse out of the anonymous callback into its own method that takes the body and returns an ArrayList<VideoLesson>. The nested ifs in onResponse exist only because the first-element special case needed its own else branches. Once all entries are walked in a loop, the only question left is whether the collected list is empty. That keeps onResponse short: parse, then either show the list or show the empty state with "Video not found.", which is the same text onCreate already sets. I check for a missing element and then isJsonArray rather than isJsonNull, which covers null and missing in one condition, and I need a JsonElement import for that. The Gson builder, with serializeNulls and the BooleanTypeAdapter registered for Boolean.TYPE, stays exactly as configured, so each VideoLesson is built as before.

For the visible state I add two small helpers. One adds the list to the adapter, notifies it, hides noRecordLayout and shows mRecyclerView, which is the same sequence the success branch runs now. The other sets mTxtEmpty to a given message, shows noRecordLayout and hides the RecyclerView. The failure branches call the second with a "Tap to retry" message. The non-Success status keeps its toast with the server's Message, the HTTP-error branch keeps its toast with response.message(), and onFailure keeps its not_responding toast. The toast texts do not change; the empty layout now appears under them as well.

The retry itself runs through a method that holds what onCreate did inline. It checks the connection and, if connected, shows the loader and calls loadSubjectVideos. Otherwise it shows the no_network toast and the empty state with an offline message. onCreate calls this method in place of its inline block, and a click listener on noRecordLayout calls it too. I prefer routing both through one entry point over duplicating the connectivity check in the listener. The first load and a retry should behave identically, including the offline path.

A retry must not stack requests. The empty layout may well be visible by default while the first request is in flight, and a second tap before the reply would otherwise send a duplicate call and show the dialog twice. I add an isLoading flag. The request method sets it and returns early while it is set. A finishing helper clears it and dismisses the loader, and both onResponse and onFailure call that helper where they now dismiss the dialog directly. onDestroy keeps its own dismissal unchanged.

Duplicates in the adapter are the other risk, since YouTubeThumbnailAdapter is only ever fed through addItems, which probably appends. I reason that a retry can only start from a tap on noRecordLayout. The only place that fills the adapter also sets noRecordLayout to GONE, so once videos are shown the layout can no longer be tapped. A retry therefore always starts from an empty adapter. I keep it that way rather than inventing a clear call on the adapter that I have not checked exists.

Two examples make the difference concrete. Take a body of Status "Success" with SubjectsVideos [{Videos:[a,b]},{Videos:[c]}]. Today the list shows a and b and the no-record layout is hidden. With the new parse, the list shows a, b and c in that order. Take Status "Success" with SubjectsVideos [{Videos:null},{Videos:[c]}]. Today element 0 fails the null check, so the no-record layout is shown even though c exists. Afterwards, c is listed.

A third case is Status "Success" with SubjectsVideos JSON null. Today nothing changes on screen apart from the loader closing. Afterwards, the no-record layout is shown with "Video not found.", and tapping it asks again. Offline at start, today's screen shows only the no_network toast. Afterwards the toast still appears, and the empty layout says "No internet connection. Tap to retry." Tapping it once the connection is back shows the loader and sends the same JSON body as before, because loadSubjectVideos and its DbCon, ClassId and SubjectId parameters are untouched.

Some behaviour stays as it is. A body whose Status key is missing still throws, as today, because I leave that lookup alone. A non-object entry inside SubjectsVideos used to throw only when it sat at index 0. Now any such entry is skipped, which I consider part of reading every entry safely. The request format, the header call through SchoolAppHelper.getApiHeaders and the endpoint are all unchanged, so nothing on the server side has to change.

Comments that become false need mending. The comment on the first-entry rule goes, since that rule no longer holds. The comment above the connectivity check said that without a connection the layouts keep their defaults, and it must now describe the empty state and the retry. I put a short note on the new flag explaining why it exists. The comment that the loader closes on every response path still holds, because every path now reaches the finishing helper.

The activity is already built in a Robolectric test from an intent carrying the extras, through buildActivity(...).setup(). So the natural tests stay in that style. One should stub a reply with two subject entries and assert that the adapter count equals the sum of both Videos arrays. One should use a reply with SubjectsVideos null and assert that the no-record layout is visible with "Video not found.". With the network reported as down, a test should assert the offline text and then check that a click on the empty layout starts a request once connectivity returns. A last test should assert that two quick clicks while loading issue only one call.

The change stays within this activity. It uses only the adapter, the loader dialog, NetworkUtils, Gson and the views already bound here, plus the one new Gson import.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.api.ApiClientManager;
@@ -72,6 +73,83 @@
 
     private String subjectId;
     private String classId;
+    /**
+     * True while a request is pending, so a tap on the empty state cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Starts a request when connected. Offline, it shows the empty state with a retry hint.
+     * Does nothing while a request is already pending.
+     */
+    private void requestVideos() {
+        if (isLoading) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            isLoading = true;
+            loaderDialog.show();
+            loadSubjectVideos();
+        } else {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showEmptyState("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Collects the videos of every entry in SubjectsVideos, in reply order. A null, missing or
+     * non-array SubjectsVideos gives an empty list, and entries without a Videos array are skipped.
+     */
+    private ArrayList<VideoLesson> parseVideos(JsonObject body) {
+        ArrayList<VideoLesson> videoList = new ArrayList<>();
+        JsonElement subjects = body.get("SubjectsVideos");
+        if (subjects == null || !subjects.isJsonArray()) {
+            return videoList;
+        }
+        // The BooleanTypeAdapter is registered for primitive boolean, so it handles the boolean
+        // fields of VideoLesson. serializeNulls affects only serialization, not this parsing.
+        Gson gson =  new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
+                .create();
+        JsonArray arrSubjectsVideos = subjects.getAsJsonArray();
+        for (int s = 0; s < arrSubjectsVideos.size(); s++) {
+            JsonElement subject = arrSubjectsVideos.get(s);
+            if (!subject.isJsonObject()) {
+                continue;
+            }
+            JsonElement videos = subject.getAsJsonObject().get("Videos");
+            if (videos == null || !videos.isJsonArray()) {
+                continue;
+            }
+            JsonArray arrVideos = videos.getAsJsonArray();
+            for (int i = 0; i < arrVideos.size(); i++) {
+                JsonObject json = arrVideos.get(i).getAsJsonObject();
+                videoList.add(gson.fromJson(json, VideoLesson.class));
+            }
+        }
+        return videoList;
+    }
+
+    private void showVideos(ArrayList<VideoLesson> videoList) {
+        adapter.addItems(videoList);
+        adapter.notifyDataSetChanged();
+        noRecordLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        mTxtEmpty.setText(message);
+        noRecordLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (loaderDialog != null) {
+            loaderDialog.dismissIfShowing(YoutubeThunailActivty.this);
+        }
+    }
 
     /**
      * Sends DbCon, ClassId and SubjectId as a JSON body, so classId and subjectId must already be
@@ -93,60 +171,30 @@
                             // Status is compared case-insensitively, so "success" and "SUCCESS"
                             // both take this branch.
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                // When SubjectsVideos is JSON null, neither the list nor the
-                                // no-record layout is changed.
-                                if (!response.body().get("SubjectsVideos").isJsonNull()) {
-                                    JsonArray arrSubjectsVideos = response.body().getAsJsonArray("SubjectsVideos");
-                                    // The BooleanTypeAdapter is registered for primitive boolean,
-                                    // so it handles the boolean fields of VideoLesson.
-                                    // serializeNulls affects only serialization, not this parsing.
-                                    Gson gson =  new GsonBuilder()
-                                            .serializeNulls()
-                                            .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
-                                            .create();
-                                    // Only the first subject entry is used. For example,
-                                    // [{Videos:[a,b]},{Videos:[c]}] shows a and b and ignores c.
-                                    if (arrSubjectsVideos.size() > 0
-                                            && !arrSubjectsVideos.get(0).getAsJsonObject().get("Videos").isJsonNull()) {
-                                        JsonArray videos =
-                                                arrSubjectsVideos.get(0).getAsJsonObject().get("Videos").getAsJsonArray();
-                                        ArrayList<VideoLesson> videoList = new ArrayList<>();
-                                        // An empty Videos array shows the no-record layout, the
-                                        // same as a missing first entry.
-                                        if (videos.size() > 0) {
-                                            for (int i = 0; i < videos.size(); i++) {
-                                                JsonObject json = videos.get(i).getAsJsonObject();
-                                                VideoLesson lesson = gson.fromJson(json, VideoLesson.class);
-                                                videoList.add(lesson);
-                                            }
-                                            adapter.addItems(videoList);
-                                            adapter.notifyDataSetChanged();
-                                            noRecordLayout.setVisibility(View.GONE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            noRecordLayout.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        noRecordLayout.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
+                                // Videos from every subject entry are listed. For example,
+                                // [{Videos:[a,b]},{Videos:[c]}] shows a, b and c. A reply with
+                                // no videos at all shows the no-record layout.
+                                ArrayList<VideoLesson> videoList = parseVideos(response.body());
+                                if (videoList.size() > 0) {
+                                    showVideos(videoList);
+                                } else {
+                                    showEmptyState("Video not found.");
                                 }
                             } else {
                                 // A reply whose Status is not "Success" shows the server's Message
                                 // text.
                                 Toast.makeText(YoutubeThunailActivty.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                showEmptyState("Could not load videos. Tap to retry.");
                             }
 
                         } else {
                             // An HTTP error or an empty body shows Retrofit's HTTP status message.
                             Toast.makeText(YoutubeThunailActivty.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showEmptyState("Could not load videos. Tap to retry.");
                         }
                         // Reached on every response path, so the loader closes whatever the
                         // outcome.
-                        if (loaderDialog != null) {
-                            loaderDialog.dismissIfShowing(YoutubeThunailActivty.this);
-                        }
+                        finishLoading();
                     }
 
                     // Called on network failure or when the reply cannot be converted. The user
@@ -155,9 +203,8 @@
                         Toast.makeText(
                         YoutubeThunailActivty.this, getString(R.string.not_responding), Toast.LENGTH_SHORT)
                             .show();
-                        if (loaderDialog != null) {
-                            loaderDialog.dismissIfShowing(YoutubeThunailActivty.this);
-                        }
+                        showEmptyState("Could not load videos. Tap to retry.");
+                        finishLoading();
                     }
                 });
     }
@@ -176,6 +223,13 @@
             getSupportActionBar().setHomeAsUpIndicator(SchoolAppHelper.getCompatDrawable(this,R.drawable.ic_up));
         }
         noRecordLayout = (RelativeLayout) findViewById(R.id.relative_no_record);
+        // Tapping the empty state loads the videos again. The adapter is always empty here,
+        // because showing videos hides this layout.
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestVideos();
+            }
+        });
         // newDrawable().mutate() gives this view its own drawable state, so the tint below does
         // not change other places that use the same video drawable.
         Drawable mDrawable =
@@ -217,14 +271,8 @@
             classId = getIntent().getExtras().getString("bridavo.intent.extra.CLASS_ID");
         }
 
-        // Without a connection no request is sent, and the list and no-record layout keep their
-        // layout defaults.
-        if (NetworkUtils.isConnected(this)) {
-            loaderDialog.show();
-            loadSubjectVideos();
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no request is sent, and the no-record layout offers a retry.
+        requestVideos();
     }
 
     /**
